The settings screen tests only follow the forward path: click once, confirm, check the saved value. Nothing checks that backing out leaves stored settings alone. Flipping a switch back, cancelling the unlock animation dialog after picking an option, drawing a valid pattern without confirming, or typing digits without confirming are all untested. The keypad test also clicks keys in the keypad's own layout order, so it cannot enter a password like 0852. Add cases for these reversed and abandoned actions, and let the keypad tests enter digits in any chosen order.

Several tests in this class each drive one forward action through the real views. The shake switch is clicked once and must store false. The unlock animation dialog has its third option picked and is confirmed, so it must store 2. A four-cell pattern is drawn and confirmed, so it must store "0485". The keypad is clicked and confirmed, so it must store "2580". Each confirms that a deliberate action reaches SettingsHelper. None confirms the opposite, that an action the user reverses or never confirms leaves the stored value alone. On a settings screen that second guarantee matters as much as the first. A dialog that writes on every radio click, or a set-up screen that saves a pattern before confirm, would pass every current test.

The keypad test has a second weakness, and its own comment says so. The loop walks the keys from the tree walk and clicks each one whose text appears in "2580确定". The clicks therefore follow the keypad's tree order, not the order of that string. The comment says the assertion relies on tree order putting 2, 5, 8 and 0 before confirm. For "2580" that works. For "0852" the same loop, with the same membership test, would still click 2, 5, 8, 0 and then confirm, in tree order. It could only ever produce "2580". Any password whose digits do not follow the layout cannot be entered, so the test cannot show that the activity keeps digits in the order they are pressed.

I want a keypad helper that presses keys by label, in the order the caller gives. It collects the Key views with the existing find walk. For each label it picks the key whose text matches exactly, asserts that one was found, and clicks it. I compare with label.contentEquals(key.getText()) because the existing code already passes getText() to String.contains, which takes a CharSequence. contentEquals accepts the same type, so this works whether Key returns a String or another CharSequence. An exact match is also better than the current substring test: contains would treat any key whose text is a substring of "2580确定" as a hit, while an exact match clicks only the intended key. A missing label fails with a message naming it, rather than being skipped without notice.

I put this helper next to draw, the existing helper that replays a stroke from a list of cells. The two do the same job for the two lock set-up screens, so keeping them together reads naturally. The class header lists the shared helpers, so it gains a mention of pressing keypad keys by label. The header also gains a sentence saying the tests now check that reversed or abandoned actions leave stored values unchanged. Otherwise the header would still describe a class that only checks forward paths.

The existing number test switches to the helper with "2", "5", "8", "0", "确定". It still expects "2580" and a finishing activity, so its check is unchanged. Only the way keys are reached differs, and I replace the comment about tree order, which would otherwise be false. A new test presses "0", "8", "5", "2", "确定" and expects "0852". That sequence runs against the layout order, so it passes only if the activity appends digits as they are pressed. Another new test presses "1", "2", "3", "4" with no confirm. The stored lock_password must then equal whatever it held before the activity opened, and the activity must not be finishing.

For the shake switch I add a test that clicks the same CheckBox twice, idling after each click. The first click stores false, as the existing test shows. After the second, the stored value must be true again, the box must be checked, and the summary must return to "解锁时振动". This catches a row that refreshes its summary once but does not follow a second change, or a helper that stores the first change and drops the second.

For the unlock animation dialog, the interesting case is an option picked and then abandoned. I read the stored unlock_anim value and the row's summary before opening the dialog. I click a radio button that differs from the stored value: index 3 if the stored value is 2, otherwise index 2. Clicking the option already selected would prove nothing. Then I call dialog.cancel(), the standard path for the back key or a tap outside, and idle. The stored int and the summary must match what they were before, and the dialog must not be showing. I use cancel() rather than a cancel button on purpose. The existing test finds confirm by its position in the Button list, and I do not want to guess what sits at the next index.

Reading the baseline before acting, instead of asserting a fixed default, matters in this test and in the two set-up tests. The file states defaults only where it relies on them, such as shake_switcher being true and lock_pattern_switcher being false. It does not state the default of unlock_anim, lock_pattern or lock_password. setUp resets AppState before fetching the helper, so the baseline should be the shipped default. Comparing against it keeps each test independent of that value. If getStringSetting returns null for an unset key, comparing null to null still passes correctly.

For the pattern screen I add a test that draws 0, 4, 8, 5, the same stroke the existing test confirms, and then stops. Confirm must be enabled, which shows the stroke was accepted. The stored lock_pattern must still equal its value from before the activity was built, and the activity must not be finishing. The existing test only shows that confirm writes "0485". This one shows that drawing alone writes nothing. The draw helper already ends each stroke with ACTION_UP at the centre of the last cell, so no new touch plumbing is needed.

I considered two more cases and chose not to add them. One is redrawing after a valid stroke and expecting the second pattern to win. The other is switching the pattern lock off and checking what happens to the number lock. In both, the expected behaviour is not shown anywhere in this class, and I would be inventing a rule. The cases I add assert only what the screen's own controls promise: a change needs a confirm, a cancel discards it, and a switch follows each click.

Edge cases in the helper itself: a key whose text is null would make contentEquals throw. The existing loop would throw on such a key too, because String.contains rejects null, so this adds no new fragility. If two keys shared a label, the helper would click the first in tree order. Presumably labels on a numeric keypad are unique, so this should not arise.

Every new test uses only the new press helper and things already in the file: find, summaryOf, idle, draw, openSettings, the R ids used above, ShadowDialog, and the standard Dialog.cancel and CheckBox.isChecked. The asserts come from the four existing static imports, so no new import is needed. No existing assertion is dropped or loosened. The two set-up tests keep their expected strings, and the forward-path tests keep their indexes and summary texts.

@@ -4,8 +4,10 @@
  * stored through the SettingsHelper singleton, and the summary text the row shows. Every test
  * begins by resetting AppState and then fetching the helper for the test application. After a
  * change, a test idles the main looper so queued refresh work reaches the rows before it asserts.
- * Shared helpers collect views by type with a tree walk, read a row's summary, and replay a finger
- * gesture over the 3×3 lock pattern view.
+ * Shared helpers collect views by type with a tree walk, read a row's summary, replay a finger
+ * gesture over the 3×3 lock pattern view, and press keypad keys by their label in a chosen order.
+ * Besides the forward paths, tests check that reversed or abandoned actions leave the stored
+ * values as they were.
  */
 package com.fentalix.screensaver.settings;
 
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void aSwitchRowClickedTwiceRestoresItsValueAndSummary() {
+        SettingsActivity activity = openSettings();
+        View row = activity.findViewById(R.id.setting_shake_switcher);
+        CheckBox box = find(row, CheckBox.class, new ArrayList<>()).get(0);
+        box.performClick();
+        idle();
+        box.performClick();
+        idle();
+        // The second click undoes the first, so the stored value, the box and the summary are all
+        // back at their vibrate-on state.
+        assertTrue(settings.getBooleanSetting("shake_switcher"));
+        assertTrue(box.isChecked());
+        assertEquals("解锁时振动", summaryOf(row));
+    }
+
+    @Test
     public void theUnlockAnimationDialogSavesTheChosenOption() {
         SettingsActivity activity = openSettings();
         View row = activity.findViewById(R.id.setting_unlock_anim);
@@ -139,6 +157,24 @@
         // saves 2, and the summary shows that option's text.
         assertEquals(2, settings.getIntSetting("unlock_anim"));
         assertEquals("当前：向左滑出", summaryOf(row));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUnlockAnimationDialogKeepsTheOldValueWhenCancelled() {
+        SettingsActivity activity = openSettings();
+        View row = activity.findViewById(R.id.setting_unlock_anim);
+        int before = settings.getIntSetting("unlock_anim");
+        String summaryBefore = summaryOf(row);
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<RadioButton> options = find(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<>());
+        // Pick an option other than the stored one, so a write on the radio click alone would show.
+        options.get(before == 2 ? 3 : 2).performClick();
+        dialog.cancel();
+        idle();
+        assertEquals(before, settings.getIntSetting("unlock_anim"));
+        assertEquals(summaryBefore, summaryOf(row));
         assertFalse(dialog.isShowing());
     }
 
@@ -188,6 +224,23 @@
         int last = cells[cells.length - 1];
         // The gesture ends with ACTION_UP at the centre of the last cell.
         touch(pattern, MotionEvent.ACTION_UP, last % 3 * size + size / 2f, last / 3 * size + size / 2f);
+    }
+
+    private static void press(View keyboard, String... labels) {
+        // Clicks keys in the order of the labels given, not in the keypad's tree order, so any
+        // digit sequence can be entered. A label with no matching key fails the test at once.
+        List<Key> keys = find(keyboard, Key.class, new ArrayList<>());
+        for (String label : labels) {
+            Key match = null;
+            for (Key key : keys) {
+                if (label.contentEquals(key.getText())) {
+                    match = key;
+                    break;
+                }
+            }
+            assertNotNull("no key labelled " + label, match);
+            match.performClick();
+        }
     }
 
     @Test
@@ -211,19 +264,49 @@
     }
 
     @Test
+    public void aPatternThatIsNeverConfirmedIsNotSaved() {
+        String before = settings.getStringSetting("lock_pattern");
+        LockPatternSetActivity activity = Robolectric.buildActivity(LockPatternSetActivity.class,
+                new Intent(app, LockPatternSetActivity.class).putExtra("key", "lock_pattern")).setup().get();
+        LockPatternModuleSaver pattern = activity.findViewById(R.id.lock_pattern_set_lock_pattern);
+        Button confirm = activity.findViewById(R.id.lock_pattern_set_button_confirm);
+        draw(pattern, 0, 4, 8, 5);
+        // A valid stroke only enables confirm; nothing is written until confirm is clicked.
+        assertTrue(confirm.isEnabled());
+        assertEquals(before, settings.getStringSetting("lock_pattern"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theNumberSetUpSavesTheDigits() {
         PasswordNumberActivity activity = Robolectric.buildActivity(PasswordNumberActivity.class,
                 new Intent(app, PasswordNumberActivity.class).putExtra("key", "lock_password")).setup().get();
-        for (Key key : find(activity.findViewById(R.id.password_keyboard_keyboard), Key.class, new ArrayList<>())) {
-            // contains() clicks each key whose text is one of 2, 5, 8, 0 or the confirm label. The
-            // keys are clicked in keypad tree order, not in the string's order, and the assertion
-            // expects that order to give 2, 5, 8, 0 before confirm.
-            if ("2580确定".contains(key.getText())) {
-                key.performClick();
-            }
-        }
+        // Keys are pressed by label in the order given, so the digits reach the activity in
+        // exactly this order before confirm.
+        press(activity.findViewById(R.id.password_keyboard_keyboard), "2", "5", "8", "0", "确定");
         assertEquals("2580", settings.getStringSetting("lock_password"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNumberSetUpKeepsTheOrderTheDigitsArePressedIn() {
+        PasswordNumberActivity activity = Robolectric.buildActivity(PasswordNumberActivity.class,
+                new Intent(app, PasswordNumberActivity.class).putExtra("key", "lock_password")).setup().get();
+        // 0852 runs against the keypad's tree order, so it only comes out right if the stored
+        // digits follow the presses.
+        press(activity.findViewById(R.id.password_keyboard_keyboard), "0", "8", "5", "2", "确定");
+        assertEquals("0852", settings.getStringSetting("lock_password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void digitsThatAreNeverConfirmedAreNotSaved() {
+        String before = settings.getStringSetting("lock_password");
+        PasswordNumberActivity activity = Robolectric.buildActivity(PasswordNumberActivity.class,
+                new Intent(app, PasswordNumberActivity.class).putExtra("key", "lock_password")).setup().get();
+        press(activity.findViewById(R.id.password_keyboard_keyboard), "1", "2", "3", "4");
+        assertEquals(before, settings.getStringSetting("lock_password"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
